With the GRID orientation, RecycleViewDivider reserves space around every cell but never paints a line in it. Neighbouring cells sit two divider heights apart, and the outer cells are pushed in from the edges. A grid should show its dividers like the lists do: one divider thick, between neighbouring cells and between rows, for grids scrolling either way and for right-to-left layouts. No line follows the last visible row or column, though its trailing gap stays, as in lists. The other edges get no padding. Lists, and GRID without a grid layout manager, must behave as they do today.

The GRID constant is half supported today. The offsets step handles it by padding all four sides of every item with mDividerHeight, and onDraw sends it to drawGrid, whose body is empty. Whoever picks GRID gets the spacing but never sees the theme drawable, the drawable resource or the color passed to the constructor.

Filling in drawGrid alone doesn't give a good result, because the reserved space has the wrong shape. Each cell pads its own four sides, so two neighbours contribute one mDividerHeight each and the gap between them is twice the divider. A line of the requested thickness would float in a gap of double width, and a line filling the gap would be twice as thick as requested. The outer cells also carry padding at the edges of the list, where no divider belongs. So I need to change what is reserved as well as what is painted.

The simple fix for the doubled gap is to pad only the right and bottom of each cell. In a GridLayoutManager every span gets an equal slice of the width, and offsets are taken out of that slice. If every column except the last loses a full divider, the last column comes out wider than the others. I prefer to spread the cost: a cell's leading offset is its span index times the divider height over the span count, and its trailing offset is the divider height minus the same product taken at the span where the cell ends.

That formula has a useful property under integer division. The trailing offset of one cell and the leading offset of the next use the same quotient with opposite signs, so their sum is exactly mDividerHeight whatever the rounding does. Cells spanning several columns work too, because the end is computed from index plus size, and a full-width cell gets zero on both sides.

Take a vertical grid 300 pixels wide with three columns, a divider height of 3 and no margins. The present offsets put the cells of a row at 3 to 97, 103 to 197 and 203 to 297, with unpainted gaps of 6. With the new offsets the pairs are 0 and 2, 1 and 1, 2 and 0, so the cells land at 0 to 98, 101 to 199 and 202 to 300. All are 98 wide, and the gaps at 98 to 101 and 199 to 202 are exactly one divider.

The default height of 2 doesn't divide evenly by three. The pairs become 0 and 2, 0 and 1, 1 and 0, so the first cell is one pixel narrower than the other two, while both gaps are still exactly 2. A difference of one pixel in cell width is acceptable to me; a divider strip that doesn't match its gap is not, since it would overlap a cell or leave a sliver of background.

Along the scrolling direction I keep the convention the list orientations already use: every cell reserves the full divider height after itself, at the bottom in a vertical grid and at the right in a horizontal one. The alternative is to skip the last row, or to pad before every row but the first. That needs the row number of each position, which means querying the span size lookup and worrying about positions that are shifting while items are removed. The price is an unpainted gap after the final row, and lists have that today as well.

For painting I need two questions answered per cell. The first is whether it has a neighbour in its own row. Attached children follow adapter order, and span indices rise within a row and start again at 0 in the next, so a following child with a greater span index is a neighbour in the same row. A short last row therefore gets no stray line beside its final cell.

The second question is whether another row lies beyond the cell. I take the largest outer edge among the attached children and paint a row line only for cells ending before it. The layout manager stretches cells of a row to a common outer size, so the last row compares equal and is skipped. Working from positions on screen also covers reversed layouts without a special case, because the row skipped is the one physically lowest or rightmost. Like the list code, this concerns visible children, not the last adapter item.

Going on with the example, suppose there are four items, each 50 pixels high. The first row occupies 0 to 50, its two cell lines run over that height, and the row line fills 50 to 53. The fourth item sits at 53 to 103; it is the last child, so it has no line beside it, and its bottom equals the largest edge, so it has none below. Under the present code the same grid paints nothing at all.

Where row lines and cell lines meet, I want neither holes nor double painting, since a translucent color would show darker squares. Row lines therefore use the decorated bounds of each cell, which meet those of the next cell when the cells fill their columns, and so they cover the junctions. Cell lines stop at the child's own outer edge, before the row gap begins. The 7 dp inset that drawVertical applies to its strips is a list look, and in a grid it would break every row line at each column, so I leave it out.

Right-to-left needs care only in a vertical grid, where column 0 sits at the right. The two sideways offsets swap, and the line between neighbours goes to the left of the cell. A horizontal grid stacks its spans from top to bottom either way, and its column gap always lies to the right of a cell. Any layout manager that isn't a GridLayoutManager has no span index of that type to read, so GRID keeps its four equal offsets there and still paints nothing.

The drawing of mDivider and then mPaint already exists twice, in drawHorizontal and drawVertical, and the grid needs it four more times. I move it into one helper that both list methods call with the same bounds, in the same order and behind the same last-child check, so their output stays as it is. That matters because the callers I know of pass VERTICAL, and one of them passes a color of 0 and relies on the theme drawable alone.

Tests should pin the offsets for three columns at heights 3 and 2, checking that neighbouring offsets always add up to the height, plus a cell spanning the full width and the right-to-left swap. Drawing tests should cover the four-item grid above in both scroll directions, a reversed grid, and a GRID decoration on a plain linear manager. One point still has to be checked in use: a screen that changes its span count at runtime probably has to call invalidateItemDecorations, because offsets now depend on that count.

@@ -1,6 +1,7 @@
 /*
  * Draws divider lines between RecyclerView items: getItemOffsets reserves mDividerHeight pixels
- * beside each item and onDraw paints into that gap. The constructors pick the look: the theme's
+ * beside each item and onDraw paints into that gap. In a grid, neighbouring cells share the gap
+ * between them, so it stays one divider thick. The constructors pick the look: the theme's
  * listDivider drawable at a default height of 2 pixels, a drawable resource sized by its intrinsic
  * height, or an explicit height plus a fill color. mDivider and mPaint are checked independently,
  * so whichever of them is non-null gets drawn.
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,8 +26,9 @@
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private static final int[] ATTRS = new int[] { android.R.attr.listDivider };
     /**
-     * Orientation value accepted next to the LinearLayoutManager constants; it requests offsets on
-     * all four sides of each item.
+     * Orientation value accepted next to the LinearLayoutManager constants; it draws dividers
+     * between the cells of a GridLayoutManager. With any other layout manager it only requests
+     * offsets on all four sides of each item.
      */
     public static final int GRID = -1;
 
@@ -81,9 +84,11 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // GRID pads every side, HORIZONTAL pads the right edge, and everything else pads the
-        // bottom.
-        if (mOrientation == GRID) {
+        // GRID shares the gaps between the cells of a GridLayoutManager and otherwise pads every
+        // side, HORIZONTAL pads the right edge, and everything else pads the bottom.
+        if (mOrientation == GRID && parent.getLayoutManager() instanceof GridLayoutManager) {
+            setGridOffsets(outRect, view, (GridLayoutManager) parent.getLayoutManager());
+        } else if (mOrientation == GRID) {
             outRect.set(mDividerHeight, mDividerHeight, mDividerHeight, mDividerHeight);
         } else if (mOrientation == LinearLayoutManager.HORIZONTAL) {
             outRect.set(0, 0, mDividerHeight, 0);
@@ -104,8 +109,87 @@
         }
     }
 
+    private void setGridOffsets(Rect outRect, View view, GridLayoutManager manager) {
+        final GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view
+                .getLayoutParams();
+        final int spanCount = manager.getSpanCount();
+        final int spanEnd = params.getSpanIndex() + params.getSpanSize();
+        // Spreads the gaps over all spans to keep the cells equally large; the offsets of two
+        // neighbours always add up to mDividerHeight.
+        final int before = params.getSpanIndex() * mDividerHeight / spanCount;
+        final int after = mDividerHeight - spanEnd * mDividerHeight / spanCount;
+
+        if (manager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            outRect.set(0, before, mDividerHeight, after);
+        } else if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(after, 0, before, mDividerHeight);
+        } else {
+            outRect.set(before, 0, after, mDividerHeight);
+        }
+    }
+
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        if (mDivider != null) {
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
+        }
+        if (mPaint != null) {
+            c.drawRect(left, top, right, bottom, mPaint);
+        }
+    }
+
     private void drawGrid(Canvas c, RecyclerView parent) {
-
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+        final boolean vertical = manager.getOrientation() == LinearLayoutManager.VERTICAL;
+        final boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int childCount = parent.getChildCount();
+
+        // Outer edge of the last visible row or column, which gets no line after it.
+        int end = Integer.MIN_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
+                    .getLayoutParams();
+            end = Math.max(end, vertical ? child.getBottom() + params.bottomMargin
+                    : child.getRight() + params.rightMargin);
+        }
+
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child
+                    .getLayoutParams();
+            final int left = child.getLeft() - params.leftMargin;
+            final int top = child.getTop() - params.topMargin;
+            final int right = child.getRight() + params.rightMargin;
+            final int bottom = child.getBottom() + params.bottomMargin;
+            // Span indices rise within a row or column and start again at 0 in the next one.
+            final boolean hasNeighbour = i != childCount - 1
+                    && ((GridLayoutManager.LayoutParams) parent.getChildAt(i + 1)
+                    .getLayoutParams()).getSpanIndex() > params.getSpanIndex();
+
+            // Lines between rows (or columns) use the decorated bounds to cover the crossings.
+            if (vertical) {
+                if (hasNeighbour) {
+                    final int start = rtl ? left - mDividerHeight : right;
+                    drawDivider(c, start, top, start + mDividerHeight, bottom);
+                }
+                if (bottom < end) {
+                    drawDivider(c, manager.getDecoratedLeft(child) - params.leftMargin, bottom,
+                            manager.getDecoratedRight(child) + params.rightMargin, bottom + mDividerHeight);
+                }
+            } else {
+                if (hasNeighbour) {
+                    drawDivider(c, left, bottom, right, bottom + mDividerHeight);
+                }
+                if (right < end) {
+                    drawDivider(c, right, manager.getDecoratedTop(child) - params.topMargin,
+                            right + mDividerHeight, manager.getDecoratedBottom(child) + params.bottomMargin);
+                }
+            }
+        }
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
@@ -126,13 +210,7 @@
             final int bottom = child.getBottom() + params.bottomMargin;
 
             if (i != childCount - 1) {
-                if (mDivider != null) {
-                    mDivider.setBounds(left, top, right, bottom);
-                    mDivider.draw(c);
-                }
-                if (mPaint != null) {
-                    c.drawRect(left, top, right, bottom, mPaint);
-                }
+                drawDivider(c, left, top, right, bottom);
             }
         }
     }
@@ -154,13 +232,7 @@
             final int bottom = top + mDividerHeight;
 
             if (i != childCount - 1) {
-                if (mDivider != null) {
-                    mDivider.setBounds(left, top, right, bottom);
-                    mDivider.draw(c);
-                }
-                if (mPaint != null) {
-                    c.drawRect(left, top, right, bottom, mPaint);
-                }
+                drawDivider(c, left, top, right, bottom);
             }
         }
     }
